There is no way to release every background JS task at once. A caller that opened tasks under several reasons has to remember each key and end them one by one. When a module is being torn down it may not know which keys are still open, so tasks can stay alive. A single call that finishes all open tasks and forgets their keys is needed.

Today the shared `gorevler` map records one task id per reason key. `baslat` adds an entry only if the key is missing. `bitir` removes one key and calls `finishTask` with its id. The map is private, so an outside caller cannot see which keys are open. The only way out is to call `bitir` with every key it ever passed. The search module uses the "arama" key. As more reasons are added, a teardown path such as a module's invalidate hook would have to repeat every key. Any key it misses keeps a headless task open and the JS runtime stays alive in the background.

I want a method that finishes all open tasks. It follows `bitir` closely. It rejects a null context but, like `bitir`, does not require an active React instance. The work runs on the UI thread inside `synchronized (gorevler)`, so it is ordered with `baslat` and `bitir`. I copy the ids into an `ArrayList` and clear the map before finishing anything. This matches the rule already stated in `bitir`: the key goes away before finishing, so a throwing finish never leaves a stale entry that blocks a later `baslat`. Each `finishTask` call gets its own try/catch. That way one failing id, for example one the task context has probably already dropped, does not stop the others from being finished. I considered simply looping over the keys and calling `bitir` for each. That would post one UI-thread runnable per key and would read the map outside the lock. Doing it in one runnable under one lock is simpler and cannot interleave with a `baslat` for the same key.

Examples. Suppose the map holds "arama" → 3 and a second reason → 5. Today, after one `bitir(context, "arama")`, task 5 stays open until someone passes the other key. With the new call, both 3 and 5 are finished and the map is empty. A following `baslat(context, "arama")` then starts a fresh task, because `containsKey` is false. If the map is already empty, the new method clears nothing, finishes nothing and returns.

Edge cases. The method runs asynchronously like the others. A `baslat` posted after it runs after it, so that task survives, which is the intended order. A `baslat` posted before it is finished along with the rest. A null context does nothing and leaves the map untouched, which is the same behaviour as `bitir`. Only one import is needed, `java.util.ArrayList`. Existing callers of `baslat` and `bitir` are unaffected, since neither method changes.

A test should cover several things. Open two keys, call the new method, and check that `finishTask` is called for both ids and that `baslat` with either key starts a new task afterwards. Make `finishTask` throw for the first id and check that the second id is still finished. Check that a null context leaves existing entries in place.

@@ -7,6 +7,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 import com.facebook.react.jstasks.HeadlessJsTaskContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -64,4 +65,25 @@
             }
         });
     }
+
+    /** Açık görevlerin hepsini bitirir; örneğin modül kapatılırken anahtarları bilmeden kullanılır. */
+    public final void hepsiniBitir(final ReactContext context) {
+        // Like bitir, an inactive React instance does not stop this.
+        if (context == null) return;
+        UiThreadUtil.runOnUiThread(() -> {
+            synchronized (gorevler) {
+                // The map is emptied before finishing, as in bitir, so no key is left behind
+                // even if a finish throws.
+                ArrayList<Integer> idler = new ArrayList<Integer>(gorevler.values());
+                gorevler.clear();
+                for (Integer id : idler) {
+                    // Each task is finished on its own, so one failure does not keep the rest open.
+                    try {
+                        HeadlessJsTaskContext.getInstance(context).finishTask(id.intValue());
+                    } catch (Throwable th) {
+                    }
+                }
+            }
+        });
+    }
 }
